When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sex goes back to the launch value and the birthday goes back to the computed default. The user's choices should survive recreation.

In onCreate, sex is always taken from the launching intent with 1 as the fallback, and the savedInstanceState bundle is never read. The birthday field is a TextView filled by setDefaultBirthday. It is called once from requestServerTime with the device date, and again when a successful 121 reply arrives. The name, phone and invite edits probably keep their text across recreation through the platform's own view state. The sex highlight and the birthday do not. So a user who picks a birthday, then rotates the device, is shown the default birthday while the fields they typed are still there.

I want to save both values when the state is saved and read them back early in onCreate, before initViews and updateSexButtons run. Sex is easy: read the saved int and fall back to the intent value. The birthday is harder. Simply setting the text after requestServerTime is not enough, because the 121 reply calls setDefaultBirthday again and would overwrite it. For that reason I keep the restored text in a field, and setDefaultBirthday writes that text when it is set and the computed default only when it is not. defaultBirthday itself is still updated, so the picker still opens with the server-based default as its reference. I declare the override as public so that it compiles whether the base activity widens the method or not, the same way onDestroy is already declared public.

Here is an example. The launch intent has sex 1, the user picks 1990-03-15, and then the screen is recreated. Today the screen shows male and, with a device date of 2024-06-10, a birthday of 2004-06-10. With the new code it shows male, with the male sections set from the still-false flags, and 1990-03-15, which stays in place when the 121 reply arrives. On a fresh start the bundle is null, restoredBirthday stays null, and the behaviour is unchanged.

The keys regist_sex and regist_birthday are new and live only in the instance bundle, so no stored preference or server format changes. A test should recreate the activity and check that both sex and the birthday text survive, including after a 121 reply.

@@ -146,6 +146,11 @@
         // The splash screen launches this with sex 1, and without the extra the screen also starts
         // as male.
         sex = getIntent().getIntExtra("sex", 1);
+        // After recreation the saved sex and birthday take over from the intent and the default.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("regist_sex", sex);
+            restoredBirthday = savedInstanceState.getString("regist_birthday");
+        }
         // initViews must run before the next three calls, because they write into maleButton,
         // birthdayText and resendButton.
         initViews();
@@ -407,15 +412,29 @@
     }
 
     /**
+     * Birthday text saved before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredBirthday;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("regist_sex", sex);
+        outState.putString("regist_birthday", birthdayText.getText().toString());
+    }
+
+    /**
      * Moves the given date back 20 years for the default birthday, keeping month and day.
      * Calendar.add turns February 29 into February 28 when the target year is not a leap year.
+     * The field shows the restored birthday instead when one was saved.
      */
     private void setDefaultBirthday(Date curDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
         calendar.add(Calendar.YEAR, -20);
         defaultBirthday = dateFormat.format(calendar.getTime());
-        birthdayText.setText(defaultBirthday);
+        birthdayText.setText(TextUtils.isEmpty(restoredBirthday)
+                ? defaultBirthday : restoredBirthday);
     }
 
     /**
